The sound-effects checkbox only switches the click sound of the thirty views handed to its listener's constructor. Any other view on the screen, including one created after the listener is built, keeps whatever click sound it had. Today the only way to include such a view is to add yet another constructor parameter and field, which also breaks the single existing construction site. A screen should be able to hand additional views to the existing listener, have them match the current setting at once, follow every later change, and be released again when they go away.

The listener stores thirty views in public final fields. When the box changes, `onCheckedChanged` writes the new state into `MainActivity.soundEnabled` and then calls `setSoundEffectsEnabled` with that flag on each field. The class comment says plainly that views not passed to the constructor keep their previous setting. The constructor comment admits the gap: a view added to the screen later needs its own field here to follow the setting.

That is the weakness I want to remove. The set of controlled views is fixed at construction. The fixed thirty are not the problem, and I leave them alone because the call in MainActivity passes exactly that many arguments and must keep compiling. What is missing is a way to extend the set afterwards. Growing the constructor is the approach the code itself suggests, but it is the wrong one. Every new view would change the constructor's signature, break the caller and add yet another field and another setter line.

My plan is to keep an internal list of extra views and to offer a public `follow(View)` method that registers a view, plus an `unfollow(View)` method that releases it. The list is private, so nobody outside can edit it behind the listener's back. The element type is `android.view.View`, because `setSoundEffectsEnabled` is defined on View, so any widget qualifies, not just the checkbox, button, radio button and edit-text types the fields use. That needs the `View` import plus `ArrayList` and `List` from the standard library.

Registration applies the current `MainActivity.soundEnabled` to the view right away. Otherwise a view registered while sound is off would keep clicking until the user happened to toggle the box again, which is exactly the inconsistency I am trying to end. Reading the static flag matches what `onCheckedChanged` already does: it writes the flag first and then reads it back for each view. The HSL dialog, per the class comment, also reads the flag when it is built. Whether the flag is initialised to agree with the box before the first change probably depends on MainActivity, and I would still check that. But a registered view and a dialog built at the same moment will at least agree with each other.

In `onCheckedChanged` the extra views are switched after the thirty fields, in the order they were registered. A short comment marks this. The existing comment about the six text fields, nine radio buttons and four remaining controls stays true, because it only describes the field calls. The class comment and the constructor comment both become false as they stand, so I rewrite those sentences. The class comment now says unpassed views keep their setting unless registered. The constructor comment now points later views at `follow` instead of at a new field.

Next come duplicates and nulls. If the same view is registered twice, `onCheckedChanged` would otherwise set it twice on every change. That is harmless but sloppy, and `unfollow` would then need to be called twice to release it. So `follow` checks `contains` first. It still reapplies the current flag, which costs nothing, and then returns false instead of adding the view again. It returns true for a new registration, so a caller can tell the two cases apart. A null view would be stored and would only blow up later, inside the next checkbox change, far from the mistake. I therefore reject it immediately with a NullPointerException. That is consistent with the constructor's rule that no argument may be null, but it fails at the point of the error.

`unfollow` simply returns the result of `List.remove(Object)`, true if the view was registered. Because the parameter is typed View and not int, the object overload is the one chosen. A released view keeps whatever click-sound setting it last received; I do not restore any earlier value, since the listener never recorded one. The thirty fields cannot be released this way, because they are not in the list, and the method comment says so. I keep everything on the caller's thread without locking. Checkbox callbacks and view setters already run on the UI thread, and registration from the same screen code will too.

Here is a concrete example. Say `MainActivity.soundEnabled` is false and a screen creates a new button `b`, whose click sound is on by default. Under the present lines, `b` keeps clicking, and when the user ticks the box only the thirty fields switch to true, leaving `b` untouched on every later change. Under the new lines, `follow(b)` returns true and sets `b` to false at once. Ticking the box writes true to the flag, switches the thirty fields and then `b` to true. A second `follow(b)` returns false and leaves a single entry. After `unfollow(b)` returns true, unticking the box switches only the thirty fields back to false and leaves `b` at true.

Nothing existing changes for callers. The constructor's signature, the thirty public fields, the order in which they are switched and the write to `MainActivity.soundEnabled` all stay the same. With no views registered, `onCheckedChanged` loops over an empty list and behaves exactly as before.

A test should pin down several things. Registration applies the current flag immediately. A registered view follows a change in both directions, after the fields. A duplicate registration returns false and does not make the view appear twice. A null argument throws at registration rather than at the next change. After `unfollow`, a further change no longer touches the view, and `unfollow` on a never-registered view returns false.

@@ -3,10 +3,12 @@
  * state is stored in MainActivity.soundEnabled and each held view's click sound is switched on or
  * off to match. The HSL dialog in CameraOrHslClick reads the same flag when it is built, so
  * dialogs opened later follow it too. Views not passed to the constructor keep their previous
- * setting.
+ * setting unless they are registered with follow, after which they are switched along with the
+ * rest until they are released with unfollow.
  */
 package app.camera;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -14,6 +16,9 @@
 import android.widget.RadioButton;
 
 import com.ralvalor.colorseparationenhancer.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SoundEffectsToggle implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -52,8 +57,14 @@
     public final Button helpButton;
 
     /**
+     * Views registered through follow after construction; they are switched together with the
+     * thirty fields above, in the order they were added.
+     */
+    private final List<View> followers = new ArrayList<View>();
+
+    /**
      * Every argument is dereferenced on each change, so none may be null; a view added to the
-     * screen later needs its own field here to follow the setting.
+     * screen later can be passed to follow instead of getting its own field here.
      */
     public SoundEffectsToggle(CheckBox autoFocus, CheckBox autoExposure,
                        CheckBox autoLight, Button button,
@@ -145,5 +156,38 @@
         this.advancedCheck.setSoundEffectsEnabled(MainActivity.soundEnabled);
         this.cancelButton.setSoundEffectsEnabled(MainActivity.soundEnabled);
         this.helpButton.setSoundEffectsEnabled(MainActivity.soundEnabled);
+        // Views registered later follow the same flag, after the thirty held in fields.
+        for (View view : this.followers) {
+            view.setSoundEffectsEnabled(MainActivity.soundEnabled);
+        }
+    }
+
+    /**
+     * Makes a view that was not passed to the constructor follow the setting as well. The view is
+     * switched to the current MainActivity.soundEnabled right away and again on every later change.
+     * Registering the same view twice has no further effect.
+     *
+     * @return true if the view was newly registered, false if it was already following
+     */
+    public final boolean follow(View view) {
+        if (view == null) {
+            throw new NullPointerException("view");
+        }
+        view.setSoundEffectsEnabled(MainActivity.soundEnabled);
+        if (this.followers.contains(view)) {
+            return false;
+        }
+        this.followers.add(view);
+        return true;
+    }
+
+    /**
+     * Stops a view registered through follow from tracking the setting. The view keeps whatever
+     * click-sound setting it had last; views held in fields cannot be released this way.
+     *
+     * @return true if the view was following and has been released
+     */
+    public final boolean unfollow(View view) {
+        return this.followers.remove(view);
     }
 }
